The ad listener dispatcher can deliver the same event more than once to a single listener. A listener passed as the primary listener and also placed in the listener list gets every callback twice. The same happens to a listener that appears twice in the list. The symptoms are a click counted twice, a reward granted twice, and a close handled twice. Each distinct listener object should get each event exactly once, with the primary listener still notified first and list order kept. A listener that changes the list while being notified should not break delivery of the current event.

The dispatcher holds two sources of listeners: a single mutable `listener`, set through the constructor or `setListener`, and a fixed `listeners` list given at construction. Every callback repeats the same shape. It calls the primary listener if it is non-null, then walks `listeners` and calls every non-null element. Nothing relates the two sources to each other, and nothing relates the list's elements to each other.

That is where duplicate delivery comes from. Take a dispatcher built with primary listener A and list [A, B]. Today `onAdClicked` calls A once as the primary and once more from the list, so A sees two clicks and B sees one. With list [B, null, B] and no primary, B gets every event twice. For `onRewardFinish` or `onAdExtraReward`, a duplicate means the host app may hand out a reward twice. For `onAdClosed`, teardown code runs twice. Neither failure is exotic. A caller that has one object acting as both "the" listener and one of a group, or that builds the list by appending without checking, hits it at once.

`setListener` makes this worse, because the primary can change after construction. A dispatcher that is correct when built becomes a double-notifier as soon as someone sets as primary a listener that is already in the list. So the check cannot be done once in the constructor. It has to reflect the primary at the moment each event fires.

The show-failure path has the same flaw, doubled. `onAdShowFailed(ErrorInfo)` notifies the primary through the `ErrorInfo` overload when it is an `IAdListener2`, and through the no-argument overload in every case. It then does the same for each list element. If A is an `IAdListener2` and sits in both places, it currently gets `onAdShowFailed(errorInfo)` twice and `onAdShowFailed()` twice. After the fix it should get each overload once. The no-argument `onAdShowFailed()` of the dispatcher builds an `ErrorInfo` with code -500 and delegates to the `ErrorInfo` overload, so it inherits whatever that method does and needs no change of its own.

I want one place that decides who gets notified. A private method builds a fresh list: the primary first if non-null, then each non-null list element that is not already present. Every callback then loops over that result instead of handling the two sources separately. That keeps the order callers see today, primary first and then list order. The only difference is that an object is skipped when it has already been called for this event. The primary wins the first slot, so when A is both primary and in the list, A is called at the primary's position and its later list position is dropped.

I compare by identity (`==`), not `equals`. A listener class could override `equals` so that two separate instances count as equal, perhaps two wrappers around the same ad slot, and each of those instances still expects its own callback. Identity is exactly the "same object called twice" problem being fixed. I also considered an identity-based set from the standard library. The lists here are tiny, a primary plus a handful, so a nested linear scan over the result is plenty and reads plainly. It also needs only `ArrayList` added to the imports.

An alternative the code itself suggests is to deduplicate once in the constructor, by copying `listeners` without duplicates and without the primary. That fails because `setListener` can change the primary later. It would also make the dispatcher hold a copy instead of the list it was given, which quietly changes behaviour for anyone who mutates that list and expects later events to reach the new members. Building the targets per event keeps both of those working.

Building a fresh list per event has a side effect that I am keeping on purpose. Today the loops iterate `listeners` directly, so a callback that adds or removes a list entry while being notified would probably throw `ConcurrentModificationException` from the list's iterator, and the rest of that event would be lost. Iterating a snapshot means the current event reaches everyone who was registered when it fired, and the mutation takes effect from the next event. That is the only change a caller could notice beyond the removed duplicates, and it is the more useful behaviour.

I am deliberately leaving alone the fact that an `IAdListener2` gets both the `ErrorInfo` and the no-argument show-failure callbacks. That looks odd, but it is one object receiving two different methods, not one method twice. Existing implementations may well put their logic in only one of the two and rely on both being invoked. Narrowing that is a separate contract decision. The dispatch keeps calling both, once per distinct listener.

The `instanceof IAdListener2` checks in `onAdExtraReward`, `onStimulateFail` and show failure stay as they are, so plain `IAdListener` targets are still skipped for the extended callbacks. The `listener != null &&` guards before those `instanceof` checks become unnecessary. The target list never holds null, and `instanceof` is false for null anyway. The timing lines around each callback stay untouched, because they have nothing to do with who receives the event.

For the constructions used across the program, with a primary listener and a `null` list, nothing changes. The target list is just the primary when it is non-null and empty otherwise, which is exactly who is called today. The anonymous subclasses that override individual callbacks keep overriding the same public methods, and those signatures stay as they are. A dispatcher built through the single-argument constructor, with no primary and only a list, now also drops repeated list entries and skips nulls, as before.

Edge cases I want covered: primary null and list null, where no listener is called; primary null and list containing only nulls; primary set later via `setListener` to an object already in the list, where it must be called once from that point on; and `setListener(null)`, after which list members are still called once each. A primary that is not in the list must still come strictly before every list member.

A test should pin these down with counting listeners. Construct a dispatcher with primary A and list [A, B, A, null], fire `onAdClicked`, and assert A counted 1, B counted 1, and A's call came before B's. Fire `onAdShowFailed(errorInfo)` with A as an `IAdListener2`, and assert exactly one call to each of its two show-failure methods. Add a test where a listener removes itself from an `ArrayList` during `onAdClosed`, asserting that every listener registered at fire time is notified and that no exception escapes. A final case should check that two distinct instances with equal `equals` are both notified, so a later change cannot switch the comparison away from identity.

@@ -5,6 +5,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerDispatcher implements IAdListener2 {
@@ -14,6 +15,23 @@
 
     public AdListenerDispatcher(List<IAdListener> listeners) {
         this(null, listeners);
+    }
+
+    private List<IAdListener> distinctListeners() {
+        List<IAdListener> result = new ArrayList<IAdListener>();
+        if (listener != null) result.add(listener);
+        if (listeners != null) for (IAdListener l : listeners) {
+            if (l == null) continue;
+            boolean seen = false;
+            for (IAdListener r : result) {
+                if (r == l) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(l);
+        }
+        return result;
     }
 
     public void setListener(IAdListener listener) {
@@ -26,9 +44,8 @@
     @Override
     public void onAdClicked() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onAdClicked();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onAdClicked();
+        for (IAdListener l : distinctListeners()) {
+            l.onAdClicked();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -37,9 +54,8 @@
     @Override
     public void onAdClosed() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onAdClosed();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onAdClosed();
+        for (IAdListener l : distinctListeners()) {
+            l.onAdClosed();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -48,9 +64,8 @@
     @Override
     public void onAdExtraReward(ExtraRewardInfo extraReward) {
         long start = System.currentTimeMillis();
-        if (listener != null && listener instanceof IAdListener2) ((IAdListener2) listener).onAdExtraReward(extraReward);
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null && l instanceof IAdListener2) ((IAdListener2) l).onAdExtraReward(extraReward);
+        for (IAdListener l : distinctListeners()) {
+            if (l instanceof IAdListener2) ((IAdListener2) l).onAdExtraReward(extraReward);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -59,9 +74,8 @@
     @Override
     public void onAdFailed(String reason) {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onAdFailed(reason);
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onAdFailed(reason);
+        for (IAdListener l : distinctListeners()) {
+            l.onAdFailed(reason);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -70,9 +84,8 @@
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onAdLoaded();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onAdLoaded();
+        for (IAdListener l : distinctListeners()) {
+            l.onAdLoaded();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -92,9 +105,8 @@
     @Override
     public void onAdShowed() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onAdShowed();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onAdShowed();
+        for (IAdListener l : distinctListeners()) {
+            l.onAdShowed();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -103,9 +115,8 @@
     @Override
     public void onRewardFinish() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onRewardFinish();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onRewardFinish();
+        for (IAdListener l : distinctListeners()) {
+            l.onRewardFinish();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -114,9 +125,8 @@
     @Override
     public void onSkippedVideo() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onSkippedVideo();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onSkippedVideo();
+        for (IAdListener l : distinctListeners()) {
+            l.onSkippedVideo();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -125,9 +135,8 @@
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
-        if (listener != null && listener instanceof IAdListener2) ((IAdListener2) listener).onStimulateFail(errorInfo);
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null && l instanceof IAdListener2) ((IAdListener2) l).onStimulateFail(errorInfo);
+        for (IAdListener l : distinctListeners()) {
+            if (l instanceof IAdListener2) ((IAdListener2) l).onStimulateFail(errorInfo);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -136,9 +145,8 @@
     @Override
     public void onStimulateSuccess() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onStimulateSuccess();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onStimulateSuccess();
+        for (IAdListener l : distinctListeners()) {
+            l.onStimulateSuccess();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -147,9 +155,8 @@
     @Override
     public void onVideoFinish() {
         long start = System.currentTimeMillis();
-        if (listener != null) listener.onVideoFinish();
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) l.onVideoFinish();
+        for (IAdListener l : distinctListeners()) {
+            l.onVideoFinish();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
@@ -163,15 +170,9 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
-        if (listener != null) {
-            if (listener instanceof IAdListener2) ((IAdListener2) listener).onAdShowFailed(errorInfo);
-            if (listener != null) listener.onAdShowFailed();
-        }
-        if (listeners != null) for (IAdListener l : listeners) {
-            if (l != null) {
-                if (l instanceof IAdListener2) ((IAdListener2) l).onAdShowFailed(errorInfo);
-                l.onAdShowFailed();
-            }
+        for (IAdListener l : distinctListeners()) {
+            if (l instanceof IAdListener2) ((IAdListener2) l).onAdShowFailed(errorInfo);
+            l.onAdShowFailed();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1693905727670L) System.out.println(cost + "ms)");
